The shop and pickup-point picker already shows each row's phone number next to its opening hours, but the user can do nothing with it. Before choosing where to collect an order, people often want to call the shop or pickup point, for example to check stock or the opening hours. Today they have to note the number, leave the app and type it in. A long press on a row should open the phone's dialer with that row's number filled in, without choosing the row or closing the picker. A normal tap should still choose the row as before. If a row has no number, or the device cannot dial, the user should see a short message instead.

The list adapter builds every row the same way. The shop_hours text is the hours followed by two spaces and a phone number. For a pickup point that number is getTel1(). For a shop it is getCompany_tel1(). The list view gets one item click listener, which posts the chosen entity on the bus and calls finish(). There is no long-click listener. A long press therefore falls back to the ordinary click path, or does nothing useful. The phone number can be read but not acted on, and acting on it is the obvious next thing a user wants from a list of shops.

I want the gesture to leave the existing contract alone. The screen's one job is to return the choice over the bus. DeliveryPaymentActivity and ConfirmOrderActivity both start this activity and wait for the posted event. A separate call button inside each row would need a new view id in item_shoplist and a change to the layout. A long press needs only the list view that is already here. Because it is a different gesture, a tap still means "choose". The long-press handler returns true, so Android does not also perform the item click. No event is posted and finish() is not called, so the caller sees nothing different and the user stays on the list after the call.

The number should be exactly the one the row shows. I will add one private helper that takes a position and reads getTel1() from zitis when type is ACTION.ZTD, and getCompany_tel1() from shops otherwise. This mirrors the branch in getView and in getItem, so the two lists never get mixed up. I will not change getView itself. Its current concatenation prints "null" for a missing number, and reshaping that text is not part of this task.

The helper holds the value as an Object and turns it into a trimmed string, with null giving the empty string. That way it works whatever declared type the entity getters have, and a missing or blank number becomes "". A second helper does the dialing. An empty number gets a toast that fits the mode: "该自提点暂无电话" for pickup points and "该门店暂无电话" for shops. This matches how the existing empty-list toast already picks its text by type.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user confirms the call there. This needs no CALL_PHONE permission in the manifest and no runtime permission handling, so the feature stays confined to this class. The number goes through Uri.encode before it is put after "tel:". Take a stored value like "0871-6533 1234". It becomes "tel:0871-6533%201234". The hyphen is unreserved and stays as it is, and the space is escaped, so the dialer gets the whole number, not a URI cut off at a space or a '#'.

Some devices have no dialer, such as Wi-Fi tablets. There startActivity throws ActivityNotFoundException. I catch that and show "无法拨打电话" so the picker does not crash. Tools.toast is already the way this activity reports problems, in onFail and for empty lists, so all three messages look the same to the user.

The new code needs imports for Intent, Uri and ActivityNotFoundException. It needs the listener registration in onCreate next to the existing click listener, before load() runs, and the two helpers placed before onClick. The file header and the class Javadoc describe what a tap does and that the choice goes back on the bus. I will extend both to say that a long press dials the row's number and keeps the screen open, so the comments still describe all the behaviour.

Here are two examples. Take a shop list where row 0 has company_tel1 "0871-6533 1234". Today a long press on row 0 does not dial anything, and the user has no way to place the call from the app. With the change, the dialer opens showing 0871-6533 1234, no PostEvent is posted, and the picker is still on screen when the user comes back. Now take pickup mode, where row 2 has a null tel1. The row today reads "hours  null". A long press on it will now show "该自提点暂无电话" and do nothing else. A plain tap on either row still converts to YanjiShop when isYanji is set, posts under action type, and closes, exactly as before.

Position handling is safe. The helper indexes the same list that getCount reports, and AdapterView only hands out positions inside that count. Since only the list matching type is ever filled, the helper reading by type cannot reach the empty one.

A test should check several things. A long press on a shop row starts an ACTION_DIAL intent whose data is "tel:" plus the encoded company_tel1. The same holds for a pickup row with tel1. A blank or null number shows the mode-specific toast and starts nothing. A long press never posts on the bus and never finishes the activity. A normal click still posts the same object under the same action as before.

@@ -3,11 +3,15 @@
  * event bus. type decides the request made in load, the list the adapter reads (zitis for ZTD,
  * shops otherwise), the row fields and the action of the posted event. load fills the matching
  * list from the server answer and refreshes the adapter. A tap posts the item, converted to
- * YanjiShop when isYanji is set, and then closes the screen.
+ * YanjiShop when isYanji is set, and then closes the screen. A long press instead opens the dialer
+ * with the phone number shown in that row, posts nothing and keeps the screen open.
  */
 package ch999.app.UI.app.UI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
  * The shops ("type" 10004, for the categories "cidfamilys") or pickup points (10005) of the city
  * "addcityid". The chosen one goes back on the bus under the same action: a ShopData.ResultEntity,
  * a ZTData.ResultEntity, or for the marketplace's checking shops ("isYanji") a YanjiShop.
+ * A long press on a row dials its phone number without choosing it.
  */
 public class ShopListActivity extends Activity implements View.OnClickListener {
 
@@ -113,6 +118,15 @@
                 event.setObject(chosen);
                 BusProvider.getInstance().post(event);
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press calls the row instead of choosing it; returning true keeps the
+                // click from also posting the item and closing the screen.
+                dial(phoneOf(i));
+                return true;
             }
         });
         load();
@@ -164,6 +178,31 @@
         }
     }
 
+    /**
+     * The number shown at the end of row i: tel1 for a pickup point, company_tel1 for a shop.
+     * Returns an empty string when the row has none.
+     */
+    private String phoneOf(int i) {
+        Object tel = type == ACTION.ZTD ? zitis.get(i).getTel1() : shops.get(i).getCompany_tel1();
+        return tel == null ? "" : tel.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with tel filled in; the user still confirms the call there, so no call
+     * permission is needed. An empty number or a device without a dialer only shows a toast.
+     */
+    private void dial(String tel) {
+        if (tel.length() == 0) {
+            Tools.toast(this, type == ACTION.ZTD ? "该自提点暂无电话" : "该门店暂无电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel))));
+        } catch (ActivityNotFoundException e) {
+            Tools.toast(this, "无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
